The update check on the main screen is only half finished. With status "2", the "立即更新" button does nothing: the dialog closes and no download page ever opens. A short reply such as a bare "1" crashes the activity while the reply is parsed. The check also keeps running after the screen is closed, and can try to show a dialog on an activity that is finishing or gone.

Wanted: both update dialogs open the download page, and only a valid download path offers an update. Odd replies are ignored, a missing browser gets a message instead of a crash, and closing the screen stops the check and removes its dialog.

Right now onCreate calls CheckInstallApp. If the network is up, that method builds a CheckVersionApp and executes it. The task stores the server reply in the CheckVer field, and onPostExecute decides what to show. It reads the first character as the status and skips one separator character. Everything from index 2 onward is the download path.

Status "1" gets a non-cancelable dialog whose button fires an ACTION_VIEW intent at the path. Status "2" gets an optional dialog with "立即更新" and "以后再说". The positive listener for "2" has an empty onClick. Tapping it only closes the dialog, since that is what the default button does, and nothing opens. An optional update the user cannot reach is the most visible gap here.

The second weakness is the parsing. The only guard is CheckVer == null or exactly "0". If the reply is "1", then substring(0,1) gives "1", but substring(2, 1) throws StringIndexOutOfBoundsException on the UI thread, which takes the app down. Any reply of length one other than "0" fails this way. A reply of length two, such as "1,", gives an empty path. The "1" branch then rejects it through httpUtils.isAppDownloadUrl, probably. The "2" branch never checks the path at all. So "2," would offer an update with nothing behind it.

The third weakness is lifetime. The task is a local variable in CheckInstallApp, so nothing can cancel it. If the user leaves the screen while the request is in flight, onPostExecute still runs. It then builds an AlertDialog on an activity that is finishing or destroyed. The dialog produced by builder.create().show() is never kept either, so onDestroy has nothing to dismiss. The forced dialog is the worst case. Its back handler calls finish() while the dialog is still showing, so the activity goes away under an open window.

Both buttons should go through one private helper that opens the download page. It builds the ACTION_VIEW intent from Uri.parse(path), calls startActivity, and catches ActivityNotFoundException. On that exception it prints the stack trace, as the rest of the file does, and shows a long Toast in the same style as the network warning. This needs a new import of android.content.ActivityNotFoundException.

In the "2" dialog, the positive listener dismisses the dialog and then calls the helper. The user sees what they asked for and keeps using the app afterwards. In the "1" dialog the button only calls the helper and does not dismiss. That keeps today's rule that the forced dialog stays open after the browser is launched.

I considered leaving the "2" branch as it is and only filling in the button. But then a reply like "2," or "2,garbage" would show a button that throws or opens nonsense. The "1" branch already demands httpUtils.isAppDownloadUrl(path), and that method is called in the same way here. So the "2" branch gets the same condition. A "2" reply with an unusable path now shows no dialog at all, where today it shows one whose button cannot work. That is a behaviour change for a well-formed reply, and the task states it.

For short replies, the guard that already says "no update" gets one more case: CheckVer.length() < 2 also sets lockKeyOn to false and shows nothing. I chose "fewer than two characters" on purpose. Two characters means status plus separator, and substring(2, 2) then yields an empty path without throwing. The isAppDownloadUrl check in both branches probably rejects that empty path. I do not trim or otherwise reinterpret the reply. The format is fixed by the server, and I do not want to change how well-formed replies are read.

Two examples. For the reply "1", today v is "1" and the path substring throws, so the activity crashes. After the change, the length guard catches it, lockKeyOn becomes false, and no dialog appears. For the reply "2,abc", today the optional dialog appears and "立即更新" does nothing. After the change the dialog appears only if isAppDownloadUrl("abc") is true. If it does appear, the button opens "abc" through the helper. If no app can handle the intent, the user gets a Toast instead of an exception.

For lifetime, the task becomes a field, checkTask, and the shown dialog becomes another field, updateDialog. CheckInstallApp starts a new task only if there is none or the previous one has status AsyncTask.Status.FINISHED. A second call while one is pending or running then does nothing. The method is public, and today it is only reached from onCreate, so that should not matter to anyone. onPostExecute returns early when isFinishing() is true, so no dialog is built for a closing activity.

A new onDestroy cancels the task with interruption and drops the reference. It dismisses updateDialog if it is showing, then calls super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no dialog appears afterwards. If the interrupt breaks the request inside checkVersionApp, the existing catch in doInBackground just prints the exception. When back is pressed on the forced dialog, finish() now leads to onDestroy dismissing that dialog cleanly.

Both dialog branches store builder.create() in updateDialog before calling show(). The forced branch's create().show() sits further down, after setCancelable(false), so that line changes too. I leave lockKeyOn exactly as it is set today. Nothing in the parsing or dialog code reads it, and changing its meaning is not part of this task.

I declare path final. The anonymous listeners and the helper call capture it, and final is the safe form for older source levels. The class header comment describes what happens when the task finishes. I extend it to say that both statuses need a valid download path and that the check and its dialog are torn down with the activity. I also adjust the inline comments on the "2" branch and the forced button so they stay true. onKeyDown is untouched, and the existing test drives it directly with a back ACTION_DOWN event, so that path keeps its behaviour.

A test should pin down several things. A one-character reply other than "0" shows no dialog and does not throw. A "2" reply with an invalid path shows no dialog. Clicking the "2" positive button with a valid path launches an ACTION_VIEW intent with that URI and dismisses the dialog. The "1" button launches the same intent and leaves the dialog showing. Destroying the activity while the task is pending leaves no dialog, and destroying it with the forced dialog showing dismisses that dialog.

@@ -2,14 +2,17 @@
  * Runs the app's main screen: a tab host with one fragment per entry in the fragments array,
  * switched by a bottom radio group. After the layout is set, it checks the network and, if
  * connected, starts an AsyncTask that fetches a version string on a background thread. When that
- * task finishes on the UI thread, it parses the string and may show an update dialog. The "1"
+ * task finishes on the UI thread, it parses the string and may show an update dialog. Both the
+ * "1" and "2" dialogs need a valid download path, and their update buttons open it. The "1"
  * dialog cannot be cancelled, and pressing back while it is shown closes the activity. Outside
- * that dialog, back must be pressed twice within two seconds to exit.
+ * that dialog, back must be pressed twice within two seconds to exit. Destroying the activity
+ * cancels a pending check and dismisses any update dialog still shown.
  */
 package cn.belnefen.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,17 @@
 	private HttpUtils httpUtils;
 	
 	/**
+	 * The version check started by CheckInstallApp, kept so it can be cancelled in onDestroy.
+	 */
+	private CheckVersionApp checkTask;
+	
+	/**
+	 * The update dialog currently created, dismissed in onDestroy so it does not outlive the
+	 * activity.
+	 */
+	private AlertDialog updateDialog;
+	
+	/**
 	 * Time in milliseconds of the last back press that showed the exit toast, used to detect a
 	 * second press within 2000 ms.
 	 */
@@ -98,10 +112,11 @@
 		// Without a connection no task is started, so the update check is skipped for this launch.
 		if(httpUtils.isNetworkConnected(BottomTabActivity.this)==false){
 			Toast.makeText(BottomTabActivity.this, "网络连接不通畅,无法自动检测版本更新!", Toast.LENGTH_LONG).show();
-		}else{
+		}else if(checkTask == null || checkTask.getStatus() == AsyncTask.Status.FINISHED){
 			// 专门创建方法和线程去访问网络，检查当前最新版本信息
-			CheckVersionApp mytask=new CheckVersionApp();
-			mytask.execute();
+			// A check that is still pending or running is not started a second time.
+			checkTask=new CheckVersionApp();
+			checkTask.execute();
 		}
 		
 	}
@@ -127,8 +142,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// 界面已关闭时不再弹出升级提示
+			if (isFinishing()) {
+				return;
+			}
+
 			// 如果返回的数据0（或未取得数据），则不提示更新
-			if (CheckVer == null || "0".equals(CheckVer)) {
+			// A reply shorter than two characters has no separator and no path, so it is treated
+			// as "no update" instead of failing in substring.
+			if (CheckVer == null || "0".equals(CheckVer) || CheckVer.length() < 2) {
 				lockKeyOn = false;
 			}
 			else{
@@ -136,13 +158,14 @@
 				String v = CheckVer.substring(0,1);
 				// The reply is read as one status character, one separator character, then the
 				// download path. For example, "1,abc" gives v = "1" and path = "abc".
-				String path = CheckVer.substring(2,CheckVer.length());
+				final String path = CheckVer.substring(2,CheckVer.length());
 				System.out.println("返回的升级接口 : "+v);
 				System.out.println("返回的path: "+path);
 
-				// Status "2" offers an optional update; "Later" dismisses the dialog and the user
-				// keeps using the app.
-				if ("2".equals(v)) {
+				// Status "2" offers an optional update; "Update now" opens the download path and
+				// "Later" dismisses the dialog, and the user keeps using the app either way. Like
+				// status "1", it is only offered when the path is a valid download address.
+				if ("2".equals(v) && httpUtils.isAppDownloadUrl(path)) {
 					lockKeyOn = true;
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(BottomTabActivity.this);
@@ -152,6 +175,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									dialog.dismiss();
+									openDownloadPage(path);
 								}
 							});
 
@@ -162,7 +187,8 @@
 									dialog.dismiss();
 								}
 							});
-					builder.create().show();
+					updateDialog = builder.create();
+					updateDialog.show();
 				}else if ("1".equals(v) && httpUtils.isAppDownloadUrl(path)) {
 					lockKeyOn = true;
 					AlertDialog.Builder builder = new AlertDialog.Builder(BottomTabActivity.this);
@@ -173,11 +199,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 启动手机浏览器打开下载地址
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									// The path goes to whichever app handles ACTION_VIEW, usually
-									// the browser, and the dialog stays open.
-									intent.setData(Uri.parse(path));
-									startActivity(intent);
+									// The dialog stays open, so the app cannot be used until
+									// it is updated.
+									openDownloadPage(path);
 								}
 							});
 					// 强制更新，锁定动作
@@ -198,10 +222,39 @@
 					});
 					// Non-cancelable, so touching outside the dialog does not dismiss it.
 					builder.setCancelable(false);
-					builder.create().show();
+					updateDialog = builder.create();
+					updateDialog.show();
 				}
 			}
 		}
+	}
+
+	// 启动手机浏览器打开下载地址，没有可处理的应用时提示用户
+	private void openDownloadPage(String path) {
+		// The path goes to whichever app handles ACTION_VIEW, usually the browser.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(path));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(BottomTabActivity.this, "未找到可打开下载地址的浏览器!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 退出时取消版本检测并关闭升级对话框，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		if (checkTask != null) {
+			// A cancelled task never reaches onPostExecute, so no dialog is shown afterwards.
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	// 用来设置底部tab栏显示模块参数
